When cashback data gives the same element twice, decoding quietly keeps whichever value comes last. For `currency` or `loyaltyProgram` that is a nuisance, and for `amount` it means a contradictory sum of money passes as valid. Callers who check the data they receive need a way to ask for a decoder that refuses contradictory repeats, with an error that says which element is affected and what the two values are. Repeats that agree should still be accepted. Everyone using the serializer as they do today must see no difference, and the written output must stay the same.

The decoding loop asks the input for an element index, decodes the matching element and sets its bit in `i`. When index 0 arrives a second time, `amount` is decoded again with the earlier value handed over as `previousValue`, and the result overwrites what was there. The same happens for `currency` at index 1 and `loyaltyProgram` at index 2. Setting a bit that is already set changes nothing, so by the time the `RatesCashbackResponse` constructor receives the mask, all trace of the repeat is gone.

That makes a contradiction invisible. Take an input that supplies amount 100, then currency RUB, then amount 250. Today the first element leaves `amount` at 100 and `i` at 1, the second brings `i` to 3, and the third replaces 100 with 250 while `i` stays at 3. The object that comes out says 250 RUB and looks exactly like one built from clean data. Nobody downstream can tell that the input also said 100.

Keeping the last value is a reasonable default for a tolerant reader, and I do not want to take it away. The companion returns `RatesCashbackResponseSerializer.INSTANCE`, so whatever asks it for a serializer depends on that behaviour. If `INSTANCE` began to throw, inputs that decode today would stop decoding. The stricter behaviour therefore has to be something a caller picks explicitly, and a second public constant beside `INSTANCE`, called `REJECTING_CONFLICTS`, is the most natural shape in a class that already exposes itself that way.

The next question is what to refuse. Refusing every repeat is simplest, because the mask alone answers it before the second value is even decoded. But a repeat that says the same thing twice does no harm, and failing on it would push people back to the tolerant serializer. The real trouble is disagreement, so I compare the values. That means decoding the new value into a local first, checking it against the earlier one, and only then letting it replace the earlier one.

Comparison needs care for `amount`. `BigDecimal.equals` takes scale into account, so 100 and 100.0 are unequal by that measure although they are the same sum. I use `compareTo` when both values are `BigDecimal`, and `Objects.equals` for everything else. Strings are therefore compared exactly, so "RUB" and "rub" count as different. I think that is right for a strict reader, since deciding that case is irrelevant is not this class's business.

Nulls matter as well, because every element is decoded as nullable. If `currency` is first given as null and then as RUB, a test of the form "is the earlier value non-null" would mistake the second occurrence for the first. The mask already distinguishes the two situations: after the explicit null, bit 2 is set. So `checkRepeat` looks at `seen & (1 << index)` rather than at the earlier value, and null followed by RUB is a conflict. Null followed by null is an agreeing repeat and passes.

With the new constant, the example input goes as follows. The first amount finds its bit clear, passes and sets `i` to 1. The currency brings `i` to 3. The second amount decodes to 250, the check finds bit 1 set in 3, `compareTo` says 100 and 250 differ, and a `SerializationException` is thrown with the text "Element 'amount' is given more than once with different values: 100 and 250". Through `INSTANCE` the same input still gives 250 with a mask of 3.

If the second amount is 100.0 instead, both serializers return a response holding 100.0, the later of the two. I keep the later value on purpose, even though the earlier one is equally valid. It means the strict constant only ever decides whether an input is accepted and never produces a different object from the one `INSTANCE` would produce. That is an easy rule to state and to test.

I call the check inside each of the three branches rather than once at the top of the loop. At the top, the index may still be -1, which ends the loop, or some value that goes to `DecodingErrors.unknownIndex`. Shifting 1 by such a number is meaningless, and Java wraps the shift distance, so index 32 would look like index 0. Within the branches the index is a known 0, 1 or 2, and the existing handling of the end marker and of unknown indexes keeps its place.

For the exception I use the library's own `SerializationException`, which callers of a decoder probably already handle. The element name comes from the descriptor through `getElementName`, so the message follows whatever `addElement` registered. Both values go into the message, because knowing only that `amount` conflicts would send the reader back to the raw input to find out how.

Some construction details follow from the option. The class has no declared constructor beforehand, which means it has an implicit public one without arguments. Declaring only a constructor with a flag would remove it silently, so I spell out the public one and let it choose the tolerant behaviour. The flagged one is private, so the two constants stay the way to choose. Both share the one static descriptor, since names, order and optionality are identical, and the flag is read only while decoding, so output cannot differ.

The option has a limit. It can only judge repeats that reach this loop. A format that first gathers its input into a map has probably dropped the earlier value before the serializer is asked anything, and no check here can recover it. Input read sequentially takes each element once and never enters the loop, so there is nothing to compare there. I say the latter in the comment on the loop.

Tests should drive the loop with a decoder that hands out chosen indexes. They should pin down that `INSTANCE` still returns the last amount for 100 then 250, and that `REJECTING_CONFLICTS` throws for it with the element name and both values in the message. Further cases worth having are 100 then 100.0 accepted, null then RUB refused, a conflicting `loyaltyProgram` refused, and an input without repeats giving equal fields through both. One encoding case comparing the output of the two constants closes the set.

@@ -4,17 +4,23 @@
  * strings. Decoding collects the values with a bitmask of the elements seen and passes both to the
  * `RatesCashbackResponse` constructor, which decides what unset elements become. Encoding writes
  * each element only when it is non-null or the encoder wants defaults.
+ *
+ * Input may give the same element more than once. `INSTANCE` keeps the last value without comment.
+ * `REJECTING_CONFLICTS` also keeps the last value when the repeats agree, but throws a
+ * `SerializationException` when they differ. The two write the same output.
  */
 package talvera;
 
 import decoding.DecodingErrors;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +35,13 @@
 public final class RatesCashbackResponseSerializer implements GeneratedSerializer {
 
     public static final RatesCashbackResponseSerializer INSTANCE;
+    // Same elements and same output as `INSTANCE`, but decoding fails when the input gives one
+    // element several times with different values.
+    public static final RatesCashbackResponseSerializer REJECTING_CONFLICTS;
     private static final SerialDescriptor descriptor;
+
+    // Read only by `checkRepeat`, so encoding does not depend on it.
+    private final boolean rejectConflicts;
 
     static {
         RatesCashbackResponseSerializer serializer = new RatesCashbackResponseSerializer();
@@ -42,6 +54,18 @@
         plugindescriptor.addElement("currency", true);
         plugindescriptor.addElement("loyaltyProgram", true);
         descriptor = plugindescriptor;
+        // Names, order and optionality are the same for both serializers, so they share the
+        // descriptor built above.
+        REJECTING_CONFLICTS = new RatesCashbackResponseSerializer(true);
+    }
+
+    // Behaves like `INSTANCE`: a repeated element silently replaces the earlier one.
+    public RatesCashbackResponseSerializer() {
+        this(false);
+    }
+
+    private RatesCashbackResponseSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -82,15 +106,21 @@
             currency = null;
             while (decoding) {
                 // Elements can arrive in any order and -1 ends the loop. A repeated element is
-                // decoded again with its earlier value as `previousValue`.
+                // decoded again with its earlier value as `previousValue`, and `checkRepeat` sees
+                // both values before the later one is kept. Sequential input reads each element
+                // once and never gets here, so it has no repeats to check.
                 int decodeElementIndex = input.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    amount = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), amount);
+                    Object nextAmount = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), amount);
+                    checkRepeat(desc, 0, i, amount, nextAmount);
+                    amount = nextAmount;
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    currency = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, currency);
+                    Object nextCurrency = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, currency);
+                    checkRepeat(desc, 1, i, currency, nextCurrency);
+                    currency = nextCurrency;
                     i |= 2;
                 } else {
                     // Any index above 2 is passed to `DecodingErrors.unknownIndex`; if that call
@@ -99,7 +129,9 @@
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    decodedLoyaltyProgram = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, decodedLoyaltyProgram);
+                    Object nextLoyaltyProgram = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, decodedLoyaltyProgram);
+                    checkRepeat(desc, 2, i, decodedLoyaltyProgram, nextLoyaltyProgram);
+                    decodedLoyaltyProgram = nextLoyaltyProgram;
                     i |= 4;
                 }
             }
@@ -110,6 +142,26 @@
         // element order, and `amount` is cast to `BigDecimal`. For example, input with only
         // `currency` gives `i = 2`.
         return new RatesCashbackResponse(i, (String) currency, (String) loyaltyProgram, (BigDecimal) amount);
+    }
+
+    // `seen` is the bitmask from before this occurrence, so the first occurrence of an element
+    // always passes. The mask rather than `previous` decides that, because an explicit null is a
+    // value too: null followed by "RUB" is a conflict.
+    private void checkRepeat(SerialDescriptor desc, int index, int seen, Object previous, Object next) {
+        if (!rejectConflicts || (seen & (1 << index)) == 0 || isSameValue(previous, next)) {
+            return;
+        }
+        throw new SerializationException("Element '" + desc.getElementName(index)
+                + "' is given more than once with different values: " + previous + " and " + next);
+    }
+
+    // `BigDecimal.equals` also compares scale, so amounts go through `compareTo`, which treats 100
+    // and 100.0 as the same sum.
+    private static boolean isSameValue(Object previous, Object next) {
+        if (previous instanceof BigDecimal && next instanceof BigDecimal) {
+            return ((BigDecimal) previous).compareTo((BigDecimal) next) == 0;
+        }
+        return Objects.equals(previous, next);
     }
 
     @Override
